The profile tests stop the local server to check that feedback, correction and deletion requests fail cleanly. The comments claim more than that: the feedback text "stays for another try", and the correction and deletion buttons "send again". Nothing checks that a second try actually goes through once the server is reachable again. The feedback case also never checks that a failed send leaves the previously stored comment alone. Each failure case should go on to bring the server back and resend from the same page. It should then confirm that the server and MMKV end up with the retried values.

Each of the three request tests follows the same pattern. It sends successfully and then calls server.stop(). It then calls sendFails, which resets ShadowToast, clicks, polls until any toast appears and asserts that the toast is not the success or "sent" text. After that the feedback test checks that the box still holds "again", and the correction and deletion tests check that their button isEnabled. That is where each test ends. The comments above those lines describe a retry ("the text stays for another try", "the button sends again"), but the tests only check what a retry would need, not the retry itself.

This leaves a real gap. A fragment could restore the text and re-enable the button while still failing a second request. For example, it could leave a half-finished request object behind, or keep a flag that is only cleared on success. The tests would not notice. The stored comment after a failure is also unchecked in the feedback case. The feedback test's own comment says a successful reply is what stores the text in MMKV as user_comment, so a failed send should leave "按钮太小" in place. Today nothing pins that down.

To test a retry I need a server again after it has been stopped. setUp calls AppServer.start(0) and writes server.baseUrl() into the XHttp.BASE_PROPERTY system property. The simplest restart would call start(0) again and set the property again. That depends on XHttp reading the property on every request rather than once, and I would rather not rely on that. Instead, a small restartServer helper takes the port out of the old baseUrl with java.net.URI and calls AppServer.start with that port. The base URL is then unchanged and the property does not need touching. This needs an import of java.net.URI, placed before java.time.Duration. The new instance replaces the field, so tearDown still stops whichever server is current. The old one has already been stopped by the test itself.

A fresh AppServer probably starts with no stored comments. This matters for the deletion retry. Deleting on an empty server would return null from server.comment("9") whatever happened, so the check would prove nothing. The deletion test therefore first posts "hello again" through the yjfk page it already holds. It waits for "意见反馈提交成功！" and confirms the new server has it. Only then does it tap the re-enabled delete button and wait for "注销请求提交成功！". After that, server.comment("9") must be null and user_comment must be the empty string, read with default "x" as the earlier part of the test already does.

For feedback, the retry reuses the box that still holds "again" after the failure. Today the test stops with the box at "again" and user_comment at "按钮太小". With the new lines it first asserts user_comment is still "按钮太小". It then restarts the server, taps submit and waits for "意见反馈提交成功！". Finally it expects server.comment("42") and user_comment to be "again" and the box to be empty, which is the same set of results the first successful send is checked for.

For correction, the "again" page is prefilled from user_comment, which is "new name" at that point. The failed send therefore carried "new name". Checking that user_comment is still "new name" afterwards is safe whether the page writes MMKV on click or on reply. To show the retry really sends the current text rather than a stale one, the box on that page is set to "newer name". After the server restarts and the button is tapped, the test waits for "个人信息已更正！" and expects "newer name" both on the server under "7" and in MMKV.

One edge case is the tap interval that MainActivity and the settings page apply to repeated taps. The feedback test already taps btn_submit twice in a row without moving the clock, so that button is apparently not throttled. I cannot tell whether the update and delete buttons are. In each retry I move the clock on by two seconds with ShadowSystemClock.advanceBy before the tap, as the profile and settings tests do. A dropped tap would then show up as a missing toast, not as a puzzling timing failure. Real time spent polling in sendFails does not move the Robolectric clock, so this step is needed.

Toast state also needs care. sendFails resets ShadowToast, so after it the latest toast is the failure message. waitForToast for the success text cannot then be satisfied by a leftover toast from the first successful send. In the deletion test, the feedback success toast shown during the retry is a different text from the deletion success toast, so the second wait cannot return early either.

Rebinding the same port right after stop should work. A plain Java server socket normally allows address reuse outside Windows, but that still has to be checked against how AppServer opens its socket. If the HTTP client kept a pooled connection to the stopped server, it would probably detect the dead connection and open a new one.

The class comment at the top says sendFails covers the stopped server. I extend it to say that the tests then restart the server on the same port and check that a retry succeeds, so it matches what the file does. No existing assertion is dropped or weakened. Every new check follows an existing one and adds a case after it.

@@ -4,7 +4,9 @@
  * server's base URL through a system property, so that feedback, correction and deletion requests,
  * whose replies arrive off the main thread, reach it. waitForToast and sendFails poll the main
  * looper until a toast shows a request's result. The tests check both what the pages show and what
- * ends up in MMKV and on the server; sendFails covers the case where the server has been stopped.
+ * ends up in MMKV and on the server; sendFails covers the case where the server has been stopped,
+ * after which restartServer brings a server back on the same port so that each page's retry can be
+ * checked to go through.
  */
 package com.meldedex.battextgen;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,15 @@
         // Clearing the property keeps this test's server address from reaching later tests.
         System.clearProperty(XHttp.BASE_PROPERTY);
         server.stop();
+    }
+
+    /**
+     * Starts a new server on the port the stopped one used, so the base URL set in setUp stays
+     * valid for a retried request. The new server begins with no stored comments.
+     */
+    private void restartServer() throws Exception {
+        int port = URI.create(server.baseUrl()).getPort();
+        server = AppServer.start(port);
     }
 
     private static XPageActivity page(Class<? extends Fragment> page) {
@@ -192,6 +204,17 @@
         box.setContentText("again");
         sendFails(yjfk.findViewById(R.id.btn_submit), "意见反馈已发送！", "意见反馈提交成功！");
         assertEquals("again", box.getContentText());
+        // A failed send leaves the comment stored by the earlier success untouched.
+        assertEquals("按钮太小", MMKVUtils.getString("user_comment", ""));
+
+        // server back: the kept text goes out on the next tap
+        restartServer();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        yjfk.findViewById(R.id.btn_submit).performClick();
+        waitForToast("意见反馈提交成功！");
+        assertEquals("again", server.comment("42"));
+        assertEquals("again", MMKVUtils.getString("user_comment", ""));
+        assertEquals("", box.getContentText());
     }
 
     @Test
@@ -222,6 +245,17 @@
         sendFails(again.findViewById(R.id.btn_update_account), "个人信息更正已发送！", "个人信息已更正！");
         // After a failed request the button is enabled again, so the text can be sent again.
         assertTrue(again.findViewById(R.id.btn_update_account).isEnabled());
+        assertEquals("new name", MMKVUtils.getString("user_comment", ""));
+
+        // server back: a changed text sent from the same page is accepted
+        restartServer();
+        MultiLineEditText againBox = again.findViewById(R.id.multiline_update_edittext);
+        againBox.setContentText("newer name");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        again.findViewById(R.id.btn_update_account).performClick();
+        waitForToast("个人信息已更正！");
+        assertEquals("newer name", server.comment("7"));
+        assertEquals("newer name", MMKVUtils.getString("user_comment", ""));
     }
 
     @Test
@@ -248,6 +282,18 @@
         XPageActivity again = page(DelAccountFragment.class);
         sendFails(again.findViewById(R.id.btn_del_account), "注销请求已发送！", "注销请求提交成功！");
         assertTrue(again.findViewById(R.id.btn_del_account).isEnabled());
+
+        // server back: a new comment is posted to it, and the re-enabled button removes it
+        restartServer();
+        ((MultiLineEditText) yjfk.findViewById(R.id.multiline_edittext)).setContentText("hello again");
+        yjfk.findViewById(R.id.btn_submit).performClick();
+        waitForToast("意见反馈提交成功！");
+        assertEquals("hello again", server.comment("9"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        again.findViewById(R.id.btn_del_account).performClick();
+        waitForToast("注销请求提交成功！");
+        assertNull(server.comment("9"));
+        assertEquals("", MMKVUtils.getString("user_comment", "x"));
     }
 
     @Test
